getLocation decides on its own which fix is good enough. It accepts any cached fix up to five minutes old, and it returns the first location found however inaccurate it is. A caller giving directions may need a position from the last few seconds, or one within tens of meters, and today cannot ask for either.

Let a caller optionally limit the age of a cached fix, including ruling cached fixes out, and limit the accuracy radius of any fix. If nothing qualifies, the existing LOCATION_UNAVAILABLE failure applies. Calls that state no limits must behave exactly as now.

getLocation takes only a LocationScope, and that says nothing about the quality of the fix the caller needs. The function makes that decision itself in two places: the cached lookup has a fixed age limit, and the fresh lookup accepts whatever the first answering provider returns. Both are reasonable defaults, but neither can be adjusted from outside.

The cached lookup walks preferredProviders and takes the first fix for which System.currentTimeMillis() - location.time is at most 5 * 60 * 1000L. Someone in a moving car can be several kilometers away after five minutes. For a question such as which city the user is in, that is fine; for the next turn on a route, it is not.

Accuracy is the second gap, and provider order makes it matter. The providers are taken in network, GPS, passive order, so a network fix is preferred over a GPS fix even when the network fix has a much larger radius. The result does carry accuracyMeters, so a caller can notice a poor fix, but calling again probably yields the same cached network fix while it stays inside the five-minute window.

Take a cached network fix that is four minutes old with an accuracy of 1200 meters, and a cached GPS fix that is two minutes old with an accuracy of 20 meters. Under the present lines the network fix has an age of 240000 ms, which is within 300000 ms, so it wins and the GPS fix is never considered. With an accuracy limit of 50 meters, the network fix fails because 1200 is greater than 50. The GPS fix passes at 120000 ms and 20 meters, and it is returned without asking any provider for a new one.

Now keep the same two cached fixes but set only an age limit of 30000 ms. Today the answer is again the four-minute-old network fix. Under the new lines both 240000 and 120000 exceed 30000, so lastLocation is null and the lookup goes on to the fresh requests. With no limits given, the default of 5 * 60 * 1000L and the absent accuracy limit lead to the same network fix as today.

I put the two limits in a small data class, LocationFixLimits, instead of passing two loose numbers. A Long of milliseconds and a Float of meters side by side in a call are easy to misread, whereas named properties with defaults let a caller state only the limit it cares about. The class also gives one place to reject values that make no sense: a negative age, or an accuracy that is not positive. The check maxAccuracyMeters > 0f is false for NaN too, so a NaN limit is refused at construction and cannot silently reject every fix later.

The existing one-argument getLocation has to stay as a real method. I know that the location tool set calls it with just LocationScope.Foreground, and that Java code calls it with exactly a scope and a continuation. A default value on a new parameter would satisfy the Kotlin calls but would change the JVM signature the Java call needs, so I add a second function and let the first delegate to it with LocationFixLimits().

An age limit of zero needs its own treatment. With the plain comparison, a cached fix stamped in the current millisecond, or slightly in the future because the clock was set back, would still satisfy an age of at most zero. A caller that passes zero means that no cached fix should be used, so in that case the new code skips getLastKnownLocation altogether. For every positive limit the comparison stays inclusive, as it is now, so a fix aged exactly 300000 ms is still accepted by default.

The accuracy test has one trap. Location.accuracy reads as 0.0 when a fix carries no accuracy at all, and a bare comparison would treat such a fix as perfect. isAccurateEnough therefore checks hasAccuracy() before it compares, and a fix of unknown accuracy fails any stated limit. Without a limit it returns true straight away, so fixes that lack accuracy are still returned to callers that did not ask for one.

In the fresh lookup, the accuracy check belongs inside the lambda passed to firstNotNullOfOrNull. Filtering after the lookup would be simpler to write, but it would stop at a network fix of 1200 meters and then fail, although GPS might have answered with 20 meters. Turning an inaccurate fix into null inside the lambda uses the mechanism that already handles a provider with no answer, and the next provider is asked. The fifteen-second limit around the loop is unchanged, so a limited call can take longer than an unlimited one but has the same ceiling.

I considered returning the most accurate rejected fix when nothing meets the limit. That would make the limit a hint, and every caller would have to compare accuracyMeters again to learn whether it was honoured. A caller that prefers a rough position to none can call again without limits. So the outcome is a failure with LOCATION_UNAVAILABLE, which already means that no usable fix was obtained; a separate reason would probably force changes wherever the reasons are matched.

The age limit deliberately covers only cached fixes. What a provider delivers in response to a request is treated as fresh, even though the platform may itself answer with a very recent position. Each provider is also still asked for one fix, and I do not wait for a later, better one from the same provider. That would mean reworking how the requests listen for updates, which goes beyond letting a caller say what is acceptable.

One consequence deserves attention when choosing limits. Either fine or coarse permission is enough for the lookup to proceed, and with coarse access alone the platform reports deliberately imprecise positions. A limit of 50 meters will then normally end in LOCATION_UNAVAILABLE, possibly only after the providers have been tried. That is an honest answer to the request, and the permission checks themselves do not need to know about the limits. The comment at the top of the file, which states the five-minute rule as absolute, does have to be reworded.

Tests should first pin the defaults: a cached fix just inside five minutes is returned whatever its accuracy, including when it has none. With an accuracy limit, a poor network fix followed by a good GPS fix should give the GPS one, both from the cache and from fresh requests, and a radius exactly equal to the limit should pass. A zero age limit should never consult the cached fixes. When every fix is too inaccurate the result should be LOCATION_UNAVAILABLE, and negative ages and non-positive or NaN accuracies should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Reads the device location for a foreground or background scope and returns it as a
  * LocationOperationResult. getLocation first checks the permissions and the location service. It
- * then takes the enabled providers in network, GPS, passive order. A cached fix no older than five
- * minutes is used first. Otherwise each provider is asked in turn for a fresh fix, with five
- * seconds per provider and fifteen seconds overall. The first location found is copied into a
- * DeviceLocation, and each failure maps to its own LocationErrorReason.
+ * then takes the enabled providers in network, GPS, passive order. A cached fix is used first if it
+ * is recent enough: no older than five minutes, unless the caller sets another limit. Otherwise
+ * each provider is asked in turn for a fresh fix, with five seconds per provider and fifteen
+ * seconds overall. A caller can also limit the accuracy radius, and fixes beyond that limit are
+ * passed over. The first acceptable location is copied into a DeviceLocation, and each failure maps
+ * to its own LocationErrorReason.
  */
 package ai.android.core.capability.location
 
@@ -26,12 +28,48 @@
 import unnamed.LocationScope
 import unnamed.DeviceLocation
 
+/**
+ * Limits that a fix must meet before [LocationController.getLocation] returns it. The defaults
+ * accept a cached fix of up to five minutes and any accuracy.
+ *
+ * @property maxCachedAgeMillis Age up to which a cached fix is accepted, in milliseconds. Zero
+ * rules cached fixes out, so that a provider is always asked for a fresh one.
+ * @property maxAccuracyMeters Largest accuracy radius to accept, in meters, for cached and fresh
+ * fixes alike; null accepts any fix.
+ */
+data class LocationFixLimits(
+    val maxCachedAgeMillis: Long = 5 * 60 * 1000L,
+    val maxAccuracyMeters: Float? = null,
+) {
+    init {
+        require(maxCachedAgeMillis >= 0) {
+            "maxCachedAgeMillis must not be negative: $maxCachedAgeMillis"
+        }
+        // The comparison is false for NaN as well, so NaN is rejected here too.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
+}
+
 class LocationController(val context: Context) {
 
     /**
      * Fetch current location for the requested foreground or background scope.
      */
-    suspend fun getLocation(scope: LocationScope): LocationOperationResult {
+    suspend fun getLocation(scope: LocationScope): LocationOperationResult =
+        getLocation(scope, LocationFixLimits())
+
+    /**
+     * Fetch current location for [scope], returning only a fix that meets [limits].
+     *
+     * When no enabled provider has or delivers such a fix in time, the result is a failure with
+     * [LocationErrorReason.LOCATION_UNAVAILABLE], just as when there is no fix at all.
+     */
+    suspend fun getLocation(
+        scope: LocationScope,
+        limits: LocationFixLimits,
+    ): LocationOperationResult {
         val hasFine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasCoarse = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // Either fine or coarse access is enough; the call fails only when both are missing.
@@ -70,24 +108,32 @@
             return LocationOperationResult.Failure(LocationErrorReason.LOCATION_DISABLED)
         }
 
-        // Takes the first provider whose cached fix is at most 5 * 60 * 1000 ms old; a provider
-        // that throws is skipped through runCatching.
-        val lastLocation = preferredProviders.firstNotNullOfOrNull { provider ->
-            runCatching {
-                locationManager.getLastKnownLocation(provider)?.takeIf { location ->
-                    System.currentTimeMillis() - location.time <= 5 * 60 * 1000L
-                }
-            }.getOrNull()
+        // Takes the first provider whose cached fix is within both limits; a provider that throws
+        // is skipped through runCatching. An age limit of zero skips the cached fixes altogether,
+        // because one stamped now or in the future would still pass the comparison.
+        val lastLocation = if (limits.maxCachedAgeMillis == 0L) {
+            null
+        } else {
+            preferredProviders.firstNotNullOfOrNull { provider ->
+                runCatching {
+                    locationManager.getLastKnownLocation(provider)?.takeIf { location ->
+                        System.currentTimeMillis() - location.time <= limits.maxCachedAgeMillis &&
+                            isAccurateEnough(location, limits)
+                    }
+                }.getOrNull()
+            }
         }
         // At most three providers at five seconds each roughly matches this 15-second limit;
-        // reaching the limit gives null and so LOCATION_UNAVAILABLE.
+        // reaching the limit, or getting no acceptable fix, gives null and so LOCATION_UNAVAILABLE.
         val location = lastLocation ?: withTimeoutOrNull(15_000L) {
             preferredProviders.firstNotNullOfOrNull { provider ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val freshLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     fetchCurrentLocation(locationManager, provider)
                 } else {
                     requestLocationUpdate(locationManager, provider)
                 }
+                // A fix that is too inaccurate counts as none, so the next provider is asked.
+                freshLocation?.takeIf { isAccurateEnough(it, limits) }
             }
         } ?: return LocationOperationResult.Failure(LocationErrorReason.LOCATION_UNAVAILABLE)
 
@@ -101,6 +147,15 @@
                 timestamp = location.time,
             )
         )
+    }
+
+    /**
+     * Whether [location] is within the accuracy limit of [limits]; always true without a limit.
+     */
+    private fun isAccurateEnough(location: Location, limits: LocationFixLimits): Boolean {
+        val maxAccuracyMeters = limits.maxAccuracyMeters ?: return true
+        // A fix without an accuracy reads as 0.0 meters, so hasAccuracy must be checked first.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
     }
 
     /**
